When a search response comes back with no item list, or with a null entry inside the list, building the Tasker variable map fails with a bare NullPointerException. The failure does not say what was missing or where. The map should instead fail with a clear message that names the problem and, for a bad entry, its position. Pages with no items must still work as they do now.

Right now `toVariableMap` takes `this.getItems()` and uses it straight away. It passes the list to `collectionSizeOrDefault` and then walks it three times, calling `item.getSnippet()` or `item.getVideoItem()` on every entry. The no-argument constructor gives the page an empty list. A JSON response can still carry `"items": null` or a null element inside the array, and the deserializer will probably store those values as they are.

In the first case the method fails inside the first size lookup or loop. In the second it fails on the first dereference of the null entry. Both end in a NullPointerException that says nothing about which part of the response was missing. The output provider puts the map straight into Tasker's local variables, so whoever reads the stack trace gets no hint that the search page itself was malformed.

I want one check before any variables are built, with an IllegalStateException that describes the problem. I'll move it into a small private helper, `requireItems`, at the end of the class. `toVariableMap` then gets its list from that helper. The helper fails when the list itself is null. It walks the list with a zero-based index and fails on the first null entry, naming that index and the list size.

I'm not putting the check inside each of the three loops. The same condition would then be repeated three times. Worse, an error would come only after `addTaskerVars` had already run, partway through the snippet pass, which is harder to reason about.

I'm also not choosing to skip null items or map them to nulls. The other lists keep one entry per item so positions line up, and quietly turning a broken entry into empty variables would hide a bad response. The existing comments about null snippets and thumbnails stay true. Those remain legitimate per-item nulls, and the new check only rejects a null item or a null item list.

For example, take items equal to [a, null]. Today the snippet loop adds a's snippet and then throws a NullPointerException on the second element. With the helper, the call throws IllegalStateException with "Search result item at index 1 of 2 is null" before any map is built. With items null, the new message is "Search results page has no item list". An empty list passes the check, so a fresh `SearchResults` still yields only the page-level variables such as `baseurl`. A fully populated page is unaffected, and the caller's line using `results.toVariableMap()` compiles and behaves the same.

A test should pin down three things:
- both messages and the exception type, with the list or one entry set to null through whatever setter the base class probably exposes;
- that the reported index is the first null one when several are null;
- that an empty page still succeeds.

@@ -58,7 +58,9 @@
 	}
 
 	public final HashMap<String, String> toVariableMap() {
-		List<SearchItem> items = this.getItems();
+		// Checked up front so a malformed page fails with a message naming what is missing
+		// instead of a bare NullPointerException from one of the loops below.
+		List<SearchItem> items = requireItems();
 		HashMap<String, String> varMapWithVariables = TaskerVarsKt.addTaskerVars(new HashMap<String, String>(), this);
 
 		// collectionSizeOrDefault gives the list's size here, so the buffer is sized to one slot
@@ -92,4 +94,24 @@
 		}
 		return TaskerVarsKt.addTaskerVarsForItems(varMapWithVariables, (List) thumbnails);
 	}
+
+	// Returns the page's items, failing when the response left the item list or one of its
+	// entries null. An empty list is valid and is returned as it is. The reported index is
+	// zero-based and is the first null entry found.
+	private List<SearchItem> requireItems() {
+		List<SearchItem> items = this.getItems();
+		if (items == null) {
+			throw new IllegalStateException("Search results page has no item list");
+		}
+		int index = 0;
+		for (SearchItem item : items) {
+			if (item == null) {
+				throw new IllegalStateException(
+					"Search result item at index " + index + " of " + items.size() + " is null"
+				);
+			}
+			index++;
+		}
+		return items;
+	}
 }
